Once the leave list has been opened with filter criteria, there is no single way to drop them; each one has to be blanked separately. Let the screen clear the whole filter in one step while keeping the current search text, so users can widen a narrow list.

The presenter holds its filter as plain string fields that are set once when the list is created, and afterwards only search changes keyWord. Nothing takes the other criteria away again. A screen that wants the wider list has to call each setter with null, passing two nulls for every time range, and has to remember the leave type, which arrives through the constructor. Missing one of them leaves the list silently narrowed.

The presenter owns these fields, so it is the right place to reset them together. Building a fresh presenter would also give empty criteria, but the list would then have to swap presenters, and the search text would need copying across. I keep keyWord on purpose: LeaveRecordsActivity feeds it from its search input, so wiping it here would probably leave text on screen that no longer matches the list. A caller who wants that gone too can still pass null to setKeyWord. The leave type does go, because it narrows the list just like the department or the audit state.

Take a presenter with leaveType "2", deptId "12" and keyWord "trip". Today, calling setDeptId(null) still leaves leaveType at "2", so the next load remains limited to that type. With clearFilters, both leaveType and deptId become null while keyWord stays "trip". Null is already the state of a field that was never set, and provider handles it by letting HttpHelper.trimNulls run on the map, so no new empty value is introduced.

The method only changes state. Since provider reads the fields on each call, the result appears on the next load, and the screen has to ask for that load itself, ideally from the first page. Calling it twice, or with nothing set, is harmless. The header comment lists who changes the fields, so it has to mention this as well. A test should set every criterion, clear, and check that only keyWord survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the leave list filter as plain strings and turns it into one query map per requested page.
- * ListFragment.createPresenter sets the fields once, search changes keyWord later, and provider
- * reads them all on each call, so a change takes effect on the next load.
+ * ListFragment.createPresenter sets the fields once, search changes keyWord later, clearFilters
+ * drops everything but keyWord, and provider reads them all on each call, so a change takes effect
+ * on the next load.
  */
 package cn.sydavo.xmgh.project.view.apply.leave.record;
 
@@ -60,6 +61,22 @@
         this.applyEndTime = applyEndTime;
     }
 
+    /**
+     * Drops every filter criterion, the leave type included, but keeps keyWord, which belongs to
+     * the search. Does not load anything itself.
+     */
+    public void clearFilters() {
+        applyStartTime = null;
+        applyEndTime = null;
+        leaveStartTime = null;
+        leaveEndTime = null;
+        leaveType = null;
+        auditState = null;
+        deptId = null;
+        reason = null;
+        status = null;
+    }
+
     @Override
     protected Maybe<PageResponse.Page<LeaveBean>> provider(int page, int pageSize) {
         // Fields never set go into the map as null before HttpHelper.trimNulls runs on it. The
